The news screen's menu lets a reader star the item and save a file from it, but offers nothing for the text itself. Someone who wants to paste the day's news into a message or a note gets no help from the menu.

Add a copy entry that puts the date, the news text and the weiyu text on the clipboard as one tidy plain-text block, leaving out any part that is blank. Offer it only once the item has loaded, so placeholder text is never copied. Show a brief confirmation on Android versions that give none themselves. Star and save stay as they are.

The screen is about reading a piece of text, yet its menu deals only with everything around that text. The class comment describes a star action that toggles the item in a stored list and a save action that queues a file download. In `onCreateOptionsMenu` the last thing added is the save item with id 0, and then the method hands over to the superclass. Nothing in the menu touches the words on the page, and those are probably what a reader most often wants to pass on.

The cause is simply that the loaded text never leaves the views. `onResponse` casts entries of `map` to `CharSequence` and sets them on `binding.date` and `binding.weiyu`, and after the last of these the try block ends. No field keeps the readable text in one piece, and nothing tells the menu that there is now something worth offering. So I need three things: a place to keep the text, a menu entry that depends on it, and a handler that puts it on the clipboard.

I keep the text in a new field, `copyText`, which starts as an empty string and is assigned at the end of the try block in `onResponse`. The alternative is to read the three views at the moment of the tap. That looks shorter, but the views may hold layout defaults before a reply arrives, and the handler could not tell those from real content. A field that is empty until a reply has been fully applied answers both questions at once: what to copy, and whether there is anything to copy.

The position of the assignment matters. It comes after the `weiyu` view is filled, so a `NullPointerException` or `JsonSyntaxException` thrown earlier in the block goes to the existing catch and leaves `copyText` empty. A half-filled screen therefore does not offer a copy of half an item. I could build the text before the views are set, but then a failure in between would leave the action offered over a screen that does not match it.

I take the parts from the views after they are set instead of looking the entries up in `map` a second time. That avoids repeating the key lookups and their casts, and what is copied is by construction what is displayed. It also settles the missing-entry case: if the date is absent from the reply, `map.get` returns null, `setText(null)` leaves the view with empty text, and `getText()` gives back an empty sequence. The heading in `binding.name` stays out, since it is set from a literal and not from the item.

Joining goes into a small static helper, `joinCopyText`, that trims each part, skips the blank ones and puts an empty line between the rest. Take a date of "2024-01-05", a news text of "a\nb\n" and a weiyu text of "c". Under the present lines those three values only reach their views and nothing can put them on the clipboard. Under the new lines `copyText` becomes "2024-01-05\n\na\nb\n\nc". The trim removes the newline left at the end of the news text, so the gap before "c" is one empty line and not two.

With the same reply but no date, the result is "a\nb\n\nc", with no empty lines at the top, because the separator is written only when something already stands in the builder. If all three parts are blank the result is an empty string, and the menu treats that exactly like an item that has not loaded. The helper also accepts a null part, which costs one comparison and makes it usable with plain values in a test.

The menu entry gets id 2, next to the save item's 0 and the star's 1, and its visibility is set from `copyText` when the menu is created. Because the menu is normally built before a network reply arrives, `onResponse` calls `invalidateOptionsMenu()` so that it is built again. Rebuilding is safe for the star: toggling it writes the list back through `saveJsonList`, and the comment there already relies on `onCreateOptionsMenu` seeing that list the next time the menu is built. Holding on to the `MenuItem` and flipping it directly would also work, but then I would have to handle a reply that arrives before the menu exists.

For the title I use `android.R.string.copy`, which the platform already translates, so the entry needs no new wording. I let it sit in the overflow with `SHOW_AS_ACTION_NEVER`. The save item is forced into the bar with `SHOW_AS_ACTION_ALWAYS`, and another forced icon would take room from the title for something used less often. The class comment says that all literal text comes from `stringDecrypt`, which stops being true with a platform title, so that sentence has to change too.

Feedback needs some care. From API level 33 the system shows its own preview of whatever is copied, and a second message on top would only be noise. Below that level a tap would seem to do nothing, so I show a short `Snackbar` there. It displays the copied text itself, with each run of whitespace collapsed to one space: a snackbar has room for only a couple of lines, and the first ones would otherwise be the date followed by an empty line. The clipboard still receives the text with its line breaks intact.

Nothing that other classes use changes shape. The toggle listener calls `onToggleChecked`, and the click routers reach `onBackPressed` and `onDownloadClick`; all three keep their signatures and behaviour. `onOptionsItemSelected` still ends by returning what the superclass returns, for the new id as for the others, so whatever the base class does with a selected item continues as today.

Tests should pin down the joining first: three full parts, a blank or null part at the start, in the middle and at the end, and all parts blank giving an empty string. On the screen itself, the copy entry should be hidden before a reply and after a failed one, and visible after a complete one. A tap should then leave exactly `copyText` on the clipboard, line breaks included. One more check is worth having: star the item before the reply arrives, and confirm that the rebuilt menu still shows the filled star.

@@ -4,14 +4,18 @@
  * kept in the map field, which the save action later reads to queue a file download through Aria.
  * A star action toggles the item, identified by an intent extra, in a JSON list of maps stored in
  * SharedPreferences, and onCreateOptionsMenu reads the same list to pick the starting icon. A
- * toggle group switches between two content panes, and all literal text and keys come from
- * stringDecrypt.
+ * toggle group switches between two content panes. Once the item has loaded, a copy action puts
+ * its text on the clipboard. Literal text and keys come from stringDecrypt, apart from the copy
+ * action, whose title is a platform string.
  */
 package com.app.simple.activity;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,12 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
 
+    /**
+     * Plain text of the loaded item as the copy action puts it on the clipboard; it stays empty
+     * until a reply has been applied to all views, and the action is hidden for as long.
+     */
+    private String copyText = "";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu id 1 is the star; it starts filled when the stored favourites list already holds
@@ -70,6 +80,11 @@
         }
         // Id 0 is the save action handled in onOptionsItemSelected.
         menu.add(0, 0, 0, stringDecrypt("", 76)).setIcon(R.drawable.twotone_save_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Id 2 is the copy action; it sits in the overflow and only shows when there is loaded
+        // text. onResponse has the menu rebuilt once that is the case.
+        MenuItem copyItem = menu.add(0, 2, 0, android.R.string.copy);
+        copyItem.setVisible(!copyText.isEmpty());
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +148,11 @@
                         // These casts assume the entries are strings in the JSON.
                         binding.date.setText((CharSequence) map.get(stringDecrypt("", 113)));
                         binding.weiyu.setText((CharSequence) map.get(stringDecrypt("", 113)));
+                        // Set last, so a reply that fails part way leaves the copy action hidden.
+                        // The views are read back to copy exactly what is displayed.
+                        copyText = joinCopyText(binding.date.getText(), binding.news.getText(), binding.weiyu.getText());
+                        // The menu is usually built before the reply arrives.
+                        invalidateOptionsMenu();
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -229,7 +249,44 @@
             // sees it the next time the menu is built.
             androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(datas, context.getSharedPreferences(stringDecrypt("", 76), MODE_PRIVATE).edit(), stringDecrypt("", 76));
         }
+        if (id == 2) {
+            copyItemText();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the loaded item on the clipboard and confirms it where the system does not.
+     */
+    private void copyItemText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyText));
+        // 33: from this API level on the system shows its own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            // A snackbar has room for a couple of lines only, so the line breaks are collapsed
+            // here; the clipboard keeps them.
+            Snackbar.make(binding.getRoot(), copyText.replaceAll("\\s+", " "), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the given parts in order with an empty line between them. Each part is trimmed, and
+     * null or blank parts are left out, so the result is empty when there is nothing to copy.
+     */
+    static String joinCopyText(CharSequence... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only between two parts, never before the first one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     /**
